The network tip on the technique screen is decided once, when the view is created. If the device is offline at that moment, the tip stays visible for as long as the screen lives, even after the connection returns and lists load fine. The reverse is also true: losing the network later never shows it. The ad banner has the same gap: if its first request went out offline, it is never tried again. The tip should follow the real network state whenever the list loads, and a banner that never arrived should be fetched once the network is back.

Today onCreateView makes one call to DensityUtils.isNetworkAvailable and sets networkTipLayout to VISIBLE or GONE from the answer. Nothing else in the fragment touches the tip's visibility afterwards. As I understand the program, the tip's only other behaviour is its click listener, which most likely opens the system network settings. So a user who is offline at launch, taps the tip and turns on Wi‑Fi comes back to a screen that still says the network is missing. That stays true even after a pull loads users successfully. The opposite case is just as stale: a user who starts online and later loses the connection never sees the tip at all.

The banner has a related gap. initBanner calls loadBanners right away, from inside initViews and before the network check. If the device is offline, that request almost certainly fails. I know BannerFindListener hides bannerContainer in its failure or empty path, and it fills activities on success. Nothing ever calls loadBanners again, so a banner missed at launch is missed for the whole life of the fragment.

The fragment already has a natural moment to look at the network again: every list load. loadPage is the single place where a page request goes to UserSearchService. Pull-down reaches it, and so does TechniqueCountListener after a count. loadNextPage is the single place where a count goes out. So I want one method that reads the current network state, sets the tip from it, and decides whether the banners deserve another try. Then I call it at the start of loadPage and of loadNextPage. The check in onCreateView becomes a call to the same method, so the decision lives in one place instead of two copies that could drift apart.

The method is public, named refreshNetworkTip, so other code could use it too, for example after returning from the settings screen. I keep the visibility logic as plain as the current if/else: GONE when available, VISIBLE otherwise. That way the meaning of the tip does not change, only how often it is checked.

For the banner I need to know two things: whether the network has come back, and whether a banner is missing. For the first, I keep a boolean field, networkAvailable, holding the result of the previous check. A reload is only warranted on a change from unavailable to available. For the second, I use activities.isEmpty(). BannerFindListener probably fills that list only when banner data actually arrives, so an empty list means there is nothing on screen to lose.

Using activities rather than bannerContainer's visibility matters here. BannerDeleteClickListener also sets the container to GONE when the user dismisses the banner. A check on visibility would bring back a banner the user had deliberately closed as soon as the network flickered. activities stays filled after a dismissal, so that case is left alone.

The starting value of networkAvailable needs care. initBanner has already sent a banner request by the time onCreateView checks the network. If the field started false, the first check on an online device would see a change from false to true and send a second, pointless banner request. Starting it at true means the first check can only move it to false (offline at launch) or leave it true. A reload then happens only after a real recovery.

One edge case is an online launch where the server returns no banners. activities stays empty there too. A later drop and recovery of the network triggers one more banner query. That costs one request and ends in the same hidden container, so I accept it rather than track a separate "banner load failed" flag. That flag would need changes in BannerFindListener, which is outside this work.

Ordering in onCreateView: setRefreshing follows the tip check and probably triggers onPullDownToRefresh, which goes through loadPage and checks again. The two checks give the same answer, and the second cannot reload banners because networkAvailable already matches. Before onCreateView has run, networkTipLayout is null. loadPage or loadNextPage called that early would then fail inside the new method, so it returns early when there is no tip yet, the same way closeTabs already treats expandTabView. The pull-up path that the tests drive calls loadNextPage after the view exists, so it now also runs the check. It still counts and loads exactly as before, and the query itself is unchanged.

Take a concrete launch with no network. Today the tip becomes VISIBLE, the banner request fails, and activities stays empty. After the user enables Wi‑Fi and pulls down, loadPage(true, 0) runs and users appear, but the tip stays VISIBLE and no banner ever shows. With the change, that same pull calls refreshNetworkTip. available is true and networkAvailable is false, so the tip goes GONE. activities is empty, so loadBanners runs and the banner can appear. networkAvailable becomes true, and later pulls do nothing extra.

Now a launch online, where banners load and then the user closes the banner, and the network drops. Today a pull-up leaves the tip GONE. With the change, loadNextPage's check sets the tip VISIBLE and networkAvailable to false. When the network returns, the next load hides the tip again, and because activities is not empty the closed banner stays closed.

A test should pin down these transitions with the network state stubbed. Offline at creation shows the tip. A later load with the network on hides it and requests banners exactly once. A second load requests nothing more. A filled activities list blocks the reload. I also update the class header comment and the onCreateView comment, which now describe the wrong behaviour, so both say the tip is checked on every load.

@@ -4,7 +4,8 @@
  * setQueryParams, and every load sends those two values to UserSearchService, either as a direct
  * page request or as a count first for the next page. The result listeners then write back into
  * items, page and the adapter. Banner data lives in activities, which BannerFindListener keeps in
- * the same order as the images shown.
+ * the same order as the images shown. The network tip is checked again before every load, and
+ * banners that never arrived are requested again once the network comes back.
  */
 package cn.bmob.cto.fragment;
 
@@ -52,6 +53,11 @@
      */
     private ArrayList<View> tabViews = new ArrayList<View>();
     public LinearLayout networkTipLayout;
+    /**
+     * Result of the last network check made by refreshNetworkTip. It starts true, so the first
+     * check never repeats the banner request that initBanner has just sent.
+     */
+    boolean networkAvailable = true;
 
     public FrameLayout bannerContainer;
     public ImageView bannerDeleteButton;
@@ -83,12 +89,8 @@
         initViews();
 
 
-        // The tip is shown only when DensityUtils reports no network at creation time.
-        if (!DensityUtils.isNetworkAvailable(getActivity())) {
-            networkTipLayout.setVisibility(View.VISIBLE);
-        } else {
-            networkTipLayout.setVisibility(View.GONE);
-        }
+        // The tip follows the network state; refreshNetworkTip checks it again before every load.
+        refreshNetworkTip();
         listView.setRefreshing();
     }
 
@@ -109,6 +111,29 @@
         networkTipLayout.setOnClickListener(new NetworkSettingClickListener(this));
     }
 
+    /**
+     * Shows the network tip when DensityUtils reports no network and hides it otherwise. When the
+     * network is back after a check that found none and no banner data has arrived yet, the
+     * banners are requested again, because the earlier request most likely failed.
+     */
+    public void refreshNetworkTip() {
+        // Before onCreateView there is no tip to update.
+        if (networkTipLayout == null) {
+            return;
+        }
+        boolean available = DensityUtils.isNetworkAvailable(getActivity());
+        if (available) {
+            networkTipLayout.setVisibility(View.GONE);
+        } else {
+            networkTipLayout.setVisibility(View.VISIBLE);
+        }
+        // A banner the user closed keeps its activities, so it is not brought back here.
+        if (available && !networkAvailable && activities.isEmpty()) {
+            loadBanners();
+        }
+        networkAvailable = available;
+    }
+
     // 初始化广告栏
     private void initBanner(View rootView) {
         bannerContainer = (FrameLayout) rootView.findViewById(R.id.frame);
@@ -218,6 +243,8 @@
      * the fragment when the request starts.
      */
     public void loadPage(boolean clearData, int pageNumber) {
+        // Every load checks the network again, so the tip hides once a connection is back.
+        refreshNetworkTip();
         UserSearchService.getInstance().searchUsers(
                 queryMode,
                 queryParams,
@@ -229,6 +256,7 @@
      * 加载下一页数据
      */
     public void loadNextPage() {
+        refreshNetworkTip();
         // Counts first, so that TechniqueCountListener can decide whether another page exists
         // before one is requested.
         UserSearchService.getInstance().countUsers(
